When a report row is built in IncomeCostService, every cell that goes through a numbered fieldN or amtN property repeats the same look-up, unlock and get-or-set steps inline. The real rules, such as which cells show an empty string, a zero or a computed amount, are buried under that noise, and one slip in a repeated copy could put a value in the wrong property. Make the row-building code state only what each cell shows and what is stored. Displayed values, stored totals and failure handling for a missing property must stay as they are.

The cell-filling code in this class is mostly reflection mechanics. For column i it asks the bean's class for the declared field "field"+i, makes it accessible, then reads or writes it, and where an amount is kept too it does all of that again for "amt"+i. The sequence is spelled out in full for total rows, for editable text cells, for cells forced to zero, for ordinary computed cells and once more when rows are rebuilt from saved totals.

The cost is readability and some risk. The compute side declares two variables, field and amtField, outside the branches, and reassigns field within a single branch, first to a property of frReportItem and then to one of frReportTotal. A reader has to track which bean the variable currently belongs to before trusting the following set call. What actually differs between branches, namely the fallback for null and the string that is stored, takes up a small part of each block.

I want two small private methods: one that returns the String held by a named property of a bean, and one that stores a String in such a property. Each owns its Field variable, so nothing is shared or reassigned across branches. Each branch then reads as one put into itemDetailMap followed by one or two stores into frReportTotal, which is the actual rule for that cell.

I did consider merging the branches themselves, since the zero case and the computed case have the same shape. I decide against it: the zero case shows the Double 0.0 while storing "0.00", whereas the computed case shows the BigDecimal and stores its string form. Folding these together would need a separate display value and stored value, which hides the difference rather than exposing it. Replacing reflection with a switch over getters is also possible, but it would tie the code to a fixed number of columns, while the present lines accept whatever index the titles produce.

Null handling has to stay where it is, in the branches, and not move into the read method. The same null is shown as an empty string in an editable text cell, and as the Integer 0 in the other kind of total cell and in a row rebuilt from saved totals. A read method that chose a default would be wrong for one of them. It therefore returns the raw value, null included, and the store method likewise writes null when given null, because a non-text total cell stores tempString unchanged.

Take a total row whose field1 is null in a column that is not editable text. Today the cell shows 0, field1 of the total record is set to null and amt1 to "0.00". With the new code the read returns null, the same ternary gives 0, and the two stores write null and "0.00". If field1 is "12.50", both forms show "12.50", store "12.50" in field1 and still store "0.00" in amt1.

For an ordinary row with amtList.get(0) equal to a BigDecimal of 100.50 and i equal to 1, the cell holds the BigDecimal itself, and field1 and amt1 both receive "100.50", before and after. On the saved side, a record with field2 null gives 0 in column 2 and one with "3.00" gives "3.00". That line currently calls field.get twice, once for the null test and once for the value; reading into a local first gives the same result with a single read.

Failure behaviour matters because a title list with more columns than the bean has properties ends in NoSuchFieldException. Both methods declare NoSuchFieldException and IllegalAccessException instead of catching them, so the surrounding try blocks still do the translating. In the saved-totals branch that means printing the stack trace and throwing a RuntimeException with the same message. One order shifts: the amount's toString now runs before the property look-up, so a null amount combined with a missing property would surface as a null pointer failure first. Each of those conditions already ends in an exception, so I accept that.

The two methods are private and static, as they use no injected state, and they sit next to the row-building code. CashFlowService calls getTableHead and getTitleInfo on this service, and neither signature nor result is involved here. The Field import is still needed, now only for the locals inside the two methods.

A test should pin the cells rather than the mechanics. It should cover a total row with null and non-null text in both column kinds, a non-total editable text cell, a zero-forced item, and an ordinary amount, checking the displayed object's type as well as the fieldN and amtN strings on the saved record. A second case should rebuild a row from a saved total with one null property, and a third should supply one column too many and expect the RuntimeException carrying the missing property's name.

@@ -279,64 +279,42 @@
                         itemDetailMap.put(titleCodes.get(i),frReportItem.getItemName());
                     }else{
                         try{
-                            Field field;
-                            Field amtField = null;
                             // Total rows ("1") take their cell values from the item's own fieldN
                             // instead of computed amounts.
                             if(frReportItem.getIsTotal().equals("1")){
-                                field = frReportItem.getClass().getDeclaredField("field"+i);
-                                field.setAccessible(true);
-                                String tempString = (String) field.get(frReportItem);
+                                String tempString = getBeanText(frReportItem, "field"+i);
                                 // Editable text columns keep text and show an empty string for
                                 // null. Other columns show 0 for null, store the raw text in
                                 // fieldN and store "0.00" in amtN.
                                 if(frReportStyle.getReadOnly()==0 && frReportStyle.getType().equals("text")){
                                     itemDetailMap.put(titleCodes.get(i), tempString == null?"":tempString);
-                                    field = frReportTotal.getClass().getDeclaredField("field"+i);
-                                    field.setAccessible(true);
-                                    field.set(frReportTotal,tempString == null?"":tempString);
+                                    setBeanText(frReportTotal, "field"+i, tempString == null?"":tempString);
                                 }else{
                                     itemDetailMap.put(titleCodes.get(i), tempString == null?0:tempString);
-                                    field = frReportTotal.getClass().getDeclaredField("field"+i);
-                                    field.setAccessible(true);
-                                    field.set(frReportTotal,tempString);
-                                    amtField = frReportTotal.getClass().getDeclaredField("amt"+i);
-                                    amtField.setAccessible(true);
-                                    amtField.set(frReportTotal,"0.00");
+                                    setBeanText(frReportTotal, "field"+i, tempString);
+                                    setBeanText(frReportTotal, "amt"+i, "0.00");
                                 }
                             }else {
                                 // Non-total editable text cells copy the item's preset text, with
                                 // an empty string for null.
                                 if(frReportStyle.getReadOnly()==0 && frReportStyle.getType().equals("text")){
-                                    field = frReportItem.getClass().getDeclaredField("field"+i);
-                                    field.setAccessible(true);
-                                    String tempString = (String) field.get(frReportItem);
+                                    String tempString = getBeanText(frReportItem, "field"+i);
                                     itemDetailMap.put(titleCodes.get(i), tempString == null?"":tempString);
-                                    field = frReportTotal.getClass().getDeclaredField("field"+i);
-                                    field.setAccessible(true);
-                                    field.set(frReportTotal,tempString == null?"":tempString);
+                                    setBeanText(frReportTotal, "field"+i, tempString == null?"":tempString);
                                 }else{
                                     // Items in either of these two sets are forced to zero unless
                                     // reportType is 2. The cell shows 0.0 and both stored fields
                                     // hold "0.00".
                                     if((FrConstant.ZJJZJYBDB.contains(frReportItem.getItemId()) || FrConstant.ZCFZBSJY.contains(frReportItem.getItemId())) && dataSourceQo.getReportType() != 2){
                                         itemDetailMap.put(titleCodes.get(i),0.0);
-                                        field = frReportTotal.getClass().getDeclaredField("field"+i);
-                                        field.setAccessible(true);
-                                        field.set(frReportTotal,"0.00");
-                                        amtField = frReportTotal.getClass().getDeclaredField("amt"+i);
-                                        amtField.setAccessible(true);
-                                        amtField.set(frReportTotal,"0.00");
+                                        setBeanText(frReportTotal, "field"+i, "0.00");
+                                        setBeanText(frReportTotal, "amt"+i, "0.00");
                                     } else{
                                         // The usual case shows the computed BigDecimal and stores
                                         // its string form in both fieldN and amtN.
                                         itemDetailMap.put(titleCodes.get(i),amtList.get(i-1));
-                                        field = frReportTotal.getClass().getDeclaredField("field"+i);
-                                        field.setAccessible(true);
-                                        field.set(frReportTotal,amtList.get(i-1).toString());
-                                        amtField = frReportTotal.getClass().getDeclaredField("amt"+i);
-                                        amtField.setAccessible(true);
-                                        amtField.set(frReportTotal,amtList.get(i-1).toString());
+                                        setBeanText(frReportTotal, "field"+i, amtList.get(i-1).toString());
+                                        setBeanText(frReportTotal, "amt"+i, amtList.get(i-1).toString());
                                     }
                                 }
                             }
@@ -387,11 +365,9 @@
                     if(i == 0){
                         itemDetailMap.put(titleCodes.get(i),frReportItem.getItemName());
                     }else{
-                        Field field ;
                         try{
-                            field = frReportTotal.getClass().getDeclaredField("field"+i);
-                            field.setAccessible(true);
-                            itemDetailMap.put(titleCodes.get(i), (String)field.get(frReportTotal)== null?0:(String)field.get(frReportTotal));
+                            String tempString = getBeanText(frReportTotal, "field"+i);
+                            itemDetailMap.put(titleCodes.get(i), tempString == null?0:tempString);
                         } catch (NoSuchFieldException | IllegalAccessException e) {
                             e.printStackTrace();
                             throw new RuntimeException(e.getMessage());
@@ -406,6 +382,24 @@
         }
 
         return itemList;
+    }
+
+    /**
+     * Returns the String held by the named property of a report bean, null included.
+     */
+    private static String getBeanText(Object bean, String fieldName) throws NoSuchFieldException, IllegalAccessException {
+        Field field = bean.getClass().getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return (String) field.get(bean);
+    }
+
+    /**
+     * Stores the value as given, null included, in the named property of a report bean.
+     */
+    private static void setBeanText(Object bean, String fieldName, String value) throws NoSuchFieldException, IllegalAccessException {
+        Field field = bean.getClass().getDeclaredField(fieldName);
+        field.setAccessible(true);
+        field.set(bean, value);
     }
 
     /**
